The scene editor's device rows always leave out climate peripherals, and whoever builds the rows has no say in it. Let the caller choose to have climate peripherals offered as selectable rows too. Configuration controllers must stay out, and existing callers must get the same rows as today.

The filter in `apply` drops an item when it is a `DeviceConfigController` or a `ClimatePeripheral`, and both checks are fixed in one condition. The constructor takes only the `PeripheralSceneMapper`, so a caller has nothing to set. Filtering the incoming map beforehand doesn't help either: a caller can take items away that way, but a climate item it leaves in is still discarded here. The choice therefore has to reach this class.

The two exclusions are different in nature. A configuration controller doesn't look like something a scene should act on, while a climate peripheral is probably a real device that some screens would want to offer. So I make only the climate half optional, with a boolean given at construction. A general predicate parameter would be more flexible, but it would let callers bring the configuration controllers back by accident, and nothing here asks for that. `PeripheralSceneMapper` builds this class with a single argument inside a `switchMap`, so that constructor stays and passes false.

Take a category holding a lamp, a `ClimatePeripheral` and a `DeviceConfigController`. Today `filtered` ends up with the lamp alone. With the option off it is still the lamp alone; with it on, it holds the lamp and then the climate item, in their incoming order. A category holding only climate items gives an empty `filtered` list today and a populated one with the option on. An item that is both types stays out either way, because the controller check doesn't depend on the flag. The header comment states the climate exclusion as absolute, so it has to be reworded along with the comment above the condition.

A test should pin down the mixed category under both settings, and that the single-argument constructor behaves like false. Each row also brings a stream with its live subtitle, so before a screen turns this on, it still has to be checked that climate peripherals emit a subtitle promptly.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from DeviceType to peripheral lists into grouped, selectable device rows for the
  * scene editor. Categories are walked in SceneActionController.categories order. Within each one,
- * only peripherals that are neither DeviceConfigController nor ClimatePeripheral are wrapped as
+ * only peripherals that are neither DeviceConfigController nor, unless the caller asks for them,
+ * ClimatePeripheral are wrapped as
  * SelectableDeviceViewItem. Alongside the grouped items, it collects one stream per item that
  * combines its identifier with its live subtitle. The closing chain passes those streams to
  * PairListMapper and the grouped lists to SortingPairsMapper, with EmptyList passed to a0.
@@ -26,8 +27,16 @@
 public final class SceneActionDataCombiner<T, R> implements Function {
   public final PeripheralSceneMapper sceneMapper;
 
+  // When true, ClimatePeripheral items are offered as selectable rows as well.
+  private final boolean includeClimate;
+
   public SceneActionDataCombiner(PeripheralSceneMapper peripheralSceneMapper) {
+    this(peripheralSceneMapper, false);
+  }
+
+  public SceneActionDataCombiner(PeripheralSceneMapper peripheralSceneMapper, boolean includeClimate) {
     this.sceneMapper = peripheralSceneMapper;
+    this.includeClimate = includeClimate;
   }
 
   @Override // Function
@@ -46,9 +55,11 @@
         List<PeripheralItem> filtered = new ArrayList();
         for (Object item : peripherals) {
           PeripheralItem peripheralItem = (PeripheralItem) item;
-          // Items of type DeviceConfigController or ClimatePeripheral never become selectable
-          // rows.
-          if (!((peripheralItem instanceof DeviceConfigController) || (peripheralItem instanceof ClimatePeripheral))) {
+          // Items of type DeviceConfigController never become selectable rows; ClimatePeripheral
+          // items do so only when includeClimate is set.
+          boolean excluded = (peripheralItem instanceof DeviceConfigController)
+                  || (!this.includeClimate && (peripheralItem instanceof ClimatePeripheral));
+          if (!excluded) {
             filtered.add(peripheralItem);
           }
         }
